ThemeColors3 holds resting, disabled, hovered, pressed, focused and error colours, but it only hands them out one by one, and containerColor cannot be read at all. Every component therefore has to decide for itself which colour applies, and components can disagree. Make containerColor readable, and let the class answer which container, content, border or icon colour applies to a given state. Disabled wins everywhere; pressed beats hovered on the container, and error beats focus on the border. A state colour left as Color.Unspecified should be skipped. Existing getters and construction must keep working unchanged.

The class is a bag of colours for one themed component, and at present it does nothing with them except return them, compare them, hash them and put them in its string form. Each getter, such as getHoveredColorValue or getPressedColorValue, returns its field and takes no argument. The header comment also says openly that containerColor has no getter and is used only by equals, hashCode and toString. That is the strangest gap here, because the class carries a resting container colour that no component can ask for.

The second gap follows from the first. The colours only make sense together with a rule: a disabled component uses the disabled variant, a pressed one uses pressedColor, and so on. That rule is written nowhere in the class, so each component that draws with these colours has to write its own. Two components can easily order the checks differently, and then the same theme looks different when a control is both hovered and pressed.

I want the rule to live next to the colours. I add one function per part that can change: resolveContainerColor, resolveContentColor, resolveBorderColor and resolveIconColor. Each takes the state as plain Boolean values and returns one Color. I also add getContainerColorValue, in the same form as the other getters, so that the resting container colour can be read directly when a caller wants it without any state.

The names of the fields settle most of the mapping. disabledContainerColor, disabledBorderColor, disabledContentColor and disabledIconColor each name the part they belong to. pressedColor, hoveredColor, focusedColor and errorColor do not, so here I have to make a decision. I assign pressed and hovered to the container, and focused and error to the border, which is the usual split for buttons and input fields. This is my reading of the names, so it should be checked against the values that the theme actually passes in, and I state it in the class comment so that whoever fills in the theme knows where each colour ends up.

The order of the checks matters when several states hold at once. Disabled comes first for every part, because a disabled control should not look as if it reacts to the pointer. On the container, pressed comes before hovered, since a mouse press normally happens while the pointer is still over the control, and the press would never show if hover won. On the border, error comes before focused, so a field that is invalid stays marked as invalid while the user is editing it.

A theme may also leave a state colour as Color.Unspecified, which is Compose's way of saying that no colour has been chosen. Returning that value from a resolving function would pass the problem back to the caller. The enabled branches therefore test isSpecified before they accept a state colour, and the disabled branches use takeOrElse to fall back to the resting colour of the same part. Both are extensions in androidx.compose.ui.graphics, the package that Color itself comes from, so they need two imports but no new dependency.

The fallback moves step by step and does not jump straight to the resting colour. If a container is pressed and hovered but pressedColor is unspecified, hoveredColor is still considered, because the hover is still true. Only when no active state has a colour does the function return containerColor. If the resting colour itself is unspecified, the function returns it as it is, because there is no better answer inside this class and the caller may have a default of its own.

Take a theme with containerColor set to Color.White, hoveredColor to Color.LightGray and pressedColor to Color.Gray, and a button that is both hovered and pressed. Today getHoveredColorValue returns Color.LightGray and getPressedColorValue returns Color.Gray, the component has to choose between them, and no getter returns Color.White. With the new function, resolveContainerColor(enabled = true, pressed = true, hovered = true) returns Color.Gray. If pressedColor is Color.Unspecified instead, the same call returns Color.LightGray, and with both flags false it returns Color.White.

For the border, take borderColor as Color.Black, focusedColor as Color.Blue, errorColor as Color.Red and disabledBorderColor as Color.Unspecified. Today getDisabledBorderColorValue returns Color.Unspecified, and the component has to notice that itself. resolveBorderColor(enabled = false, error = true) returns Color.Black, because the disabled branch falls back to the resting border and never looks at the error flag. With enabled, error and focused all true it returns Color.Red, and with only enabled and focused true it returns Color.Blue.

I considered a single enum of states instead of Boolean parameters. An enum forces the caller to reduce several simultaneous states to one value before calling, and that reduction is exactly the rule I want to take away from callers. Booleans also fit how Compose reports interaction, where pressed, hovered and focused are collected separately. The interaction flags default to false, so a component that never handles hover can omit it, while enabled has no default because every caller should think about it.

Nothing that exists changes its result. The existing getters stay and still return the raw field, including Color.Unspecified, because a caller may want exactly that. The constructor parameters are untouched, so AppTheme.kt, which builds an instance, and ComponentRegistry.kt, which declares a value of this type, keep compiling. No field is added either, so equality, hashing and the string form have nothing new to cover. The header comment does need rewriting, since its claim that containerColor has no getter is no longer true.

A test should build one instance with a distinct colour in every field, so that any mix-up between fields shows. It should check each function with enabled false and all other flags true, then the two precedence cases, then each flag alone, and then no flags at all. A second group should set one state colour at a time to Color.Unspecified and check both the step to the next active state and the final step to the resting colour. One last check should confirm that getPressedColorValue still returns Color.Unspecified when that is what was passed in, so that the fallback stays confined to the new functions.

@@ -1,18 +1,26 @@
 /*
- * Holds thirteen private colour and brush values for a themed component and exposes twelve of them
- * through plain getters. containerColor has no getter and is used only by equals, hashCode and
- * toString. Equality, hashing and the string form are written out by hand the way a data class
- * would generate them: every field takes part, in declaration order. All fields are vals, so an
- * instance never changes after it is built.
+ * Holds thirteen private colour and brush values for a themed component and exposes each of them
+ * through a plain getter. The resolve functions pick the container, content, border or icon colour
+ * for a given component state, so that callers do not have to repeat that choice. Equality, hashing
+ * and the string form are written out by hand the way a data class would generate them: every field
+ * takes part, in declaration order. All fields are vals, so an instance never changes after it is
+ * built.
  */
 package app.ui2
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * shape is the only field that is a Brush instead of a Color, so its comparison and hash come from
  * the Brush implementation passed in.
+ *
+ * pressedColor and hoveredColor apply to the container, focusedColor and errorColor to the border.
+ * A state colour that is Color.Unspecified counts as not set: the resolve functions skip it and
+ * move on to the next colour that applies, ending at the resting colour of the same part. The
+ * plain getters return every field as it was passed in.
  */
 class ThemeColors3(
 	private val containerColor: Color,
@@ -29,18 +37,58 @@
 	private val iconColor: Color,
 	private val disabledIconColor: Color
 ) {
+	fun getContainerColorValue() = containerColor
 	fun getHoveredColorValue() = hoveredColor
 	fun getContentColorValue() = contentColor
 	fun getIconColorValue() = iconColor
 	fun getShapeValue() = shape
 	fun getDisabledBorderColorValue() = disabledBorderColor
+	
+	/**
+	 * Picks the border colour for the given state. Disabled wins over everything, then error, then
+	 * focus, so a field that is focused while invalid keeps its error border.
+	 */
+	fun resolveBorderColor(enabled: Boolean, error: Boolean = false, focused: Boolean = false): Color {
+		if (!enabled) return disabledBorderColor.takeOrElse { borderColor }
+		if (error && errorColor.isSpecified) return errorColor
+		if (focused && focusedColor.isSpecified) return focusedColor
+		return borderColor
+	}
+	
 	fun getDisabledContainerColorValue() = disabledContainerColor
 	fun getFocusedColorValue() = focusedColor
 	fun getDisabledContentColorValue() = disabledContentColor
+	
+	/**
+	 * Picks the content colour. Only the disabled state has a content colour of its own; the other
+	 * states leave the content as it is.
+	 */
+	fun resolveContentColor(enabled: Boolean): Color {
+		return if (enabled) contentColor else disabledContentColor.takeOrElse { contentColor }
+	}
+	
+	/**
+	 * Picks the icon colour by the same rule as resolveContentColor, from the two icon fields.
+	 */
+	fun resolveIconColor(enabled: Boolean): Color {
+		return if (enabled) iconColor else disabledIconColor.takeOrElse { iconColor }
+	}
+	
 	fun getBorderColorValue() = borderColor
 	fun getDisabledIconColorValue() = disabledIconColor
 	fun getErrorColorValue() = errorColor
 	fun getPressedColorValue() = pressedColor
+	
+	/**
+	 * Picks the container colour for the given state. Disabled wins over everything, then pressed,
+	 * then hovered, because a pressed component is usually hovered at the same time.
+	 */
+	fun resolveContainerColor(enabled: Boolean, pressed: Boolean = false, hovered: Boolean = false): Color {
+		if (!enabled) return disabledContainerColor.takeOrElse { containerColor }
+		if (pressed && pressedColor.isSpecified) return pressedColor
+		if (hovered && hoveredColor.isSpecified) return hoveredColor
+		return containerColor
+	}
 	
 	/**
 	 * Checks identity first, then type, then each of the thirteen fields in declaration order. It
